Icons are sized from the screen width alone, so a tall, narrow icon can come out higher than the screen and its lower part may not be seen. Keep every displayed icon within 80 percent of the screen height, proportions intact, leaving icons that already fit unchanged.

The scaling step sets bmpWidth to 60 percent of the display width and derives bmpHeight from the source's aspect ratio. Nothing there looks at the display height. On a 1080 by 1920 screen a 400 by 200 source becomes 648 by 324, which is fine, but a 200 by 1000 source becomes 648 by 3240, well over the height of the screen. Landscape is worse: on a 1920 by 1080 screen even a square source becomes 1152 by 1152.

The obvious place for a limit is right beside bmpHeight, but that only covers icons going through this calculation. A bitmap that comes from the cache file probably skips it, so tall icons saved earlier would stay too tall, and a size limited for one orientation would be stored for the other. I prefer to limit the bitmap at the point where loadIcon returns it. That covers every source, uses the display height at that moment, and leaves the calculated size and the saved image as they are. The cost is a second scaling pass, for tall icons only.

The return also follows the catch block, so bm can be null there, and the new helper has to pass null through so that a failed load still leaves the image view alone. It returns the same bitmap when the height is within the limit. Otherwise it scales down and recycles the larger bitmap, which nothing should need by then. Integer division could bring the width of an extremely narrow icon to zero, which createScaledBitmap rejects, so the width is kept at one pixel or more.

With the limit, the 200 by 1000 source on the 1080 by 1920 screen ends at 307 by 1536, and the 400 by 200 one stays 648 by 324. The square icon in landscape ends at 864 by 864. A test should pin down those sizes, a height exactly at the limit coming back as the same bitmap, and null staying null. The constructor and the way HtmlLoader starts the task are unaffected.

@@ -55,6 +55,7 @@
                 int width = loadedBitmap.getWidth();
                 // Width is 60 percent of the screen width and height keeps the aspect ratio: a
                 // 1080-pixel screen gives 648, so a 400 by 200 source scales to 648 by 324.
+                // The cache file keeps this size; limitHeight shrinks a tall icon for display.
                 int bmpWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
                 int bmpHeight = bmpWidth * height / width;
                 bm = Bitmap.createScaledBitmap(loadedBitmap, bmpWidth, bmpHeight, true);
@@ -75,7 +76,24 @@
             // onPostExecute leaves the image view unchanged.
             e.printStackTrace();
         }
-        return bm;
+        return limitHeight(bm);
+    }
+
+    // Shrinks an icon higher than 80 percent of the current screen height to that height, keeping
+    // the aspect ratio. Any other bitmap, or null after a failed load, is returned as it is.
+    private Bitmap limitHeight(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int maxHeight = activity.getWindowManager().getDefaultDisplay().getHeight() * 80 / 100;
+        if (source.getHeight() <= maxHeight) {
+            return source;
+        }
+        // A very narrow icon must not end up with a width of zero.
+        int limitedWidth = Math.max(1, source.getWidth() * maxHeight / source.getHeight());
+        Bitmap limited = Bitmap.createScaledBitmap(source, limitedWidth, maxHeight, true);
+        source.recycle();
+        return limited;
     }
 
     protected final void onPostExecute(Object result) {
